Creating a NetworkMonitor does not make it watch anything: the constructor builds a network request and then drops it. onAvailable and onLost therefore never run unless some other code registers the monitor, and the shared connectivity status can go stale.

Callers need a way to switch monitoring on and off. Once it is on, the status should get a prompt first reading, even when the device is offline, and then follow network changes. Switching it off should end the registration and cancel checks still waiting. Repeated calls must be harmless, and existing uses of the monitor must behave as before.

The class is a NetworkCallback whose onAvailable and onLost both call checkNetworkState, so it is clearly meant to react to connectivity changes. The init block, however, builds a NetworkRequest with NET_CAPABILITY_INTERNET and throws the result away, and its comment says outright that the request is never registered. Constructing a NetworkMonitor, directly or through getInstance, therefore subscribes to nothing.

The consequence is easy to trace. Suppose a caller gets the monitor at time zero and the device loses its network five seconds later. Under the present lines this class gives the system no reason to call onLost, so no check is posted and the NetworkStatus flag keeps whatever value it had. This class moves the flag only if someone calls checkNetworkState or updateNetworkState by hand or registers the monitor from outside.

The smallest repair would be to register in init, where the request already is. I decide against that because it changes what construction does for everyone. NetworkMonitor has a public constructor and is a public NetworkCallback, so other code may already pass an instance to registerNetworkCallback itself, and that still has to be checked. A constructor that also registers would give such an instance two registrations, and it would offer no way to end its own. An explicit startMonitoring and stopMonitoring pair leaves existing callers alone and gives the registration an owner.

Another option is registerDefaultNetworkCallback, which follows the active network directly. It needs API 24, while the RequiresApi import in this file suggests that older levels are probably still supported. The request being built today works with registerNetworkCallback from API 21, so I keep the same capability and store the request in internetRequest. The callbacks ignore which network triggered them and only schedule a re-check of the active one, so an event for a non-default network costs one extra reading and cannot store that network's state by mistake.

Registration alone does not cover a device that is offline at the start. The system calls onAvailable soon after registration if a matching network exists, but it calls nothing if none does. A monitor started in airplane mode would then leave the old flag in place until a network appeared. For that reason startMonitoring also requests one reading of its own, without the one-second delay.

That first reading goes through the main-looper Handler instead of running inline. Every check that checkNetworkState schedules today runs on the main thread, and NetworkStatus may depend on that, which I would have to confirm in its own code. If startMonitoring called updateNetworkState directly, a caller on a worker thread would write the status from that thread. Posting keeps the threading uniform at the cost of the flag being updated slightly after startMonitoring returns.

Stopping needs more than unregisterNetworkCallback, because a change shortly before the stop has already queued a check. At present checkNetworkState creates a new Handler and a new lambda on every call, so nothing keeps a reference that could be used to cancel one. I keep a single handler and a single stateCheck Runnable per monitor, and then removeCallbacks can drop every pending check at once.

In numbers, take a started monitor that receives onLost at 5.0 seconds. The check is due at 6.0 seconds and the status is refreshed then. If stopMonitoring is called at 5.4 seconds, the queued check is removed and nothing runs at 6.0. With the present checkNetworkState, a check queued at 5.0 runs at 6.0 whatever happens in between.

Sharing one Runnable tempts me to collapse bursts too, by removing the old check before posting a new one. I leave that out. Calls at 0 and 0.3 seconds lead to checks at 1.0 and 1.3 seconds today, and they still do when the same Runnable is posted twice. Collapsing them would drop the reading at 1.0, and a steady run of events could keep pushing the check back, which nobody asks for.

Repeated calls are handled by an isMonitoring flag that callers can read but not set. A second startMonitoring returns true without registering again, and stopMonitoring on an idle monitor returns at once, so it does not cancel a check that someone requested by hand. Both functions are synchronized on the monitor, so two threads starting together cannot both get past the flag test. The callbacks never take that lock and cannot block behind a registration in progress.

Registration can fail, for instance with a SecurityException when ACCESS_NETWORK_STATE is missing, or when the app has too many outstanding requests. I print the exception and return false, so the caller learns that the status will not follow changes, and a later call may try again. The RequiresPermission annotation lets lint point out the missing permission earlier. If unregistering throws, the system most likely no longer knows the callback, so clearing isMonitoring is still the right result.

One race remains that I document and do not hide. A callback already being delivered when stopMonitoring runs can call checkNetworkState just afterwards and queue one more check. Refusing checks while the monitor is not started would close the gap, but it would also break callers who use checkNetworkState without ever starting the monitor. A single late reading of the real network state is the cheaper outcome.

getInstance matters more once an instance owns a registration. Its null test and its assignment are not atomic today, so two threads can each construct a monitor and one of them can receive an object that instance no longer points to. If that thread starts its monitor, a later stopMonitoring through getInstance reaches the other object and the first registration lives on. Testing instance again inside a synchronized block removes that case, while single-threaded callers get the same object as they do now.

The tests should use a mocked ConnectivityManager and a controllable main looper. They should pin down that construction registers nothing, that two starts register once, and that a start queues a reading even if no callback arrives. They should also check that stopping unregisters and cancels a check queued half a second earlier, that a restart registers again, and that a failed registration returns false and leaves isMonitoring false. One further case should call checkNetworkState on a monitor that was never started and expect the check after 1000 ms, because that is the behaviour existing callers may rely on.

@@ -5,10 +5,13 @@
  * captured at construction and stores a Boolean in status. A separate overload returns a Boolean
  * directly and stores nothing. It uses capabilities on Q and later and the legacy NetworkInfo
  * below that. getInstance creates a monitor on the first call and returns that same one
- * afterwards.
+ * afterwards. Creating a monitor does not subscribe it to anything: startMonitoring registers it
+ * for network changes and requests a first reading, and stopMonitoring ends the registration and
+ * cancels the checks that are still waiting.
  */
 package app.messaging
 
+import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
@@ -24,16 +27,13 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
+import androidx.annotation.RequiresPermission
 
 class NetworkMonitor(context: Context) : NetworkCallback() {
     val connectivityManager: ConnectivityManager?
     val status: NetworkStatus?
 
     init {
-        // the request is built but never registered
-        NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
         // The as cast throws if the service lookup does not yield a ConnectivityManager, so a
         // constructed monitor always holds one here.
         connectivityManager =
@@ -42,24 +42,35 @@
         status = NetworkStatus.getInstance()
     }
 
+    // The networks whose changes startMonitoring subscribes to.
+    private val internetRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Every check posts this one Runnable, so stopMonitoring can cancel all waiting checks.
+    private val stateCheck = Runnable { updateNetworkState(this) }
+
+    /** True between a successful startMonitoring and the next stopMonitoring. */
+    @Volatile
+    var isMonitoring: Boolean = false
+        private set
+
     /**
      * Posting through a main-looper Handler with a 1000 ms delay returns the callback thread at
-     * once and reads the network state one second after the change.
+     * once and reads the network state one second after the change. This also works on a monitor
+     * that was never started.
      */
     fun checkNetworkState() {
-        val handler =
-            Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            updateNetworkState(
-                this
-            )
-        }, 1000)
+        handler.postDelayed(stateCheck, 1000)
     }
 
     /**
      * Both onAvailable and onLost trigger the same re-check of activeNetwork rather than the
      * network argument, so the stored flag reflects the network that is active when the delayed
-     * check runs.
+     * check runs. The system calls them only while this monitor is registered, which
+     * startMonitoring takes care of.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -71,6 +82,48 @@
         checkNetworkState()
     }
 
+    /**
+     * Registers this monitor for network changes and returns whether it is registered afterwards.
+     * Calling it again while monitoring is on does nothing and returns true. If the registration
+     * fails, the exception is printed and the result is false.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    @Synchronized
+    fun startMonitoring(): Boolean {
+        if (isMonitoring) {
+            return true
+        }
+        try {
+            connectivityManager?.registerNetworkCallback(internetRequest, this)
+            isMonitoring = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without a matching network the system calls nothing back, so an offline device needs
+        // this first reading. It is posted to keep all scheduled checks on the main thread.
+        handler.post(stateCheck)
+        return isMonitoring
+    }
+
+    /**
+     * Ends the registration and cancels every waiting check, including those requested through
+     * checkNetworkState. The stored flag keeps its last value. A callback that is already being
+     * delivered may still schedule one more check. Does nothing if monitoring is off.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!isMonitoring) {
+            return
+        }
+        try {
+            connectivityManager?.unregisterNetworkCallback(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        isMonitoring = false
+        handler.removeCallbacks(stateCheck)
+    }
+
     companion object {
         @Volatile
         private var instance: NetworkMonitor? = null
@@ -78,7 +131,12 @@
         @JvmStatic
         fun getInstance(context: Context): NetworkMonitor? {
             if (instance == null) {
-                instance = NetworkMonitor(context)
+                // A second instance could hold a registration that nobody can reach to stop.
+                synchronized(this) {
+                    if (instance == null) {
+                        instance = NetworkMonitor(context)
+                    }
+                }
             }
             return instance
         }
